When the news detail request fails, the screen stays empty: the error goes only to the log, and the toolbar has nothing but the up arrow. The reader cannot tell that loading failed, and the only way to try again is to leave the screen and open the entry again. On a flaky mobile connection this happens often. The screen should tell the reader briefly that the article could not be loaded. It should also offer a refresh action in the toolbar that requests the same entry again without leaving the screen.

Right now onCreate builds `_newsItem` from the "id" extra and calls `fetchDetail` once, passing an anonymous `FetchSkiNewsDetailListener`. On success the listener fills `titleTV`, hands the image URL to Picasso and loads the HTML into `contentWV`. On error it only calls `Log.e` with the tag "Fetch news detail" and the status code and message joined by a colon. Nothing on screen changes. The title stays empty and the web view keeps only its accent background. `onOptionsItemSelected` knows only `android.R.id.home`, so the up arrow is the only action the reader has.

The fetch lives inline in onCreate, and that is the root of the gap. Nothing else can start it again. A single failed request leaves the activity useless for the rest of its life, even though `_newsItem` still holds the requested id and could simply ask again.

I want to move the fetch, with its listener, into a private `loadDetail()` method. onCreate calls it where the inline call used to be, so the first load happens at the same moment as before. The success branch moves over unchanged, so a good response fills the views exactly as it does today. The error branch keeps its `Log.e` line word for word and adds a short `Toast`. The toast says the news could not be loaded and points at the refresh action. Inside the anonymous class the context has to be `SkiNewsDetailActivity.this`, the same way the Picasso call already refers to the activity.

For the retry I'll add the item in code. `onCreateOptionsMenu` calls `menu.add` with a constant id based on `Menu.FIRST` and the title "Refresh", and marks it `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` then checks for that id, calls `loadDetail()` and returns true. The up-arrow branch and the final `super.onOptionsItemSelected(item)` stay as they are, so home keeps finishing the activity. A menu resource file would be the more usual route, but this change only touches this class, and a single item added in code is small. The hard-coded strings fit the hard-coded log tag the file already uses. A retry button inside the layout would need layout changes and a view that is hidden most of the time. Retrying on its own inside `onError` could loop forever while the device is offline. A manual refresh leaves the reader in control.

Two imports are needed, `android.view.Menu` and `android.widget.Toast`. Both are part of the platform, and `MenuItem` is already imported.

Some edge cases. Refresh also works after a successful load. It then asks for the same entry again and rewrites the same views, which is harmless and lets the reader pick up edits. Calling `fetchDetail` twice on the same `SkiNewsItem` probably just overwrites its fields. The success listener reads them back through the getters after the call, so the latest response wins. A reader who taps refresh quickly could start two requests at once. Both callbacks would write the same data, so I won't add any in-flight tracking. A missing extra still gives id 0, as the existing comment says. That case most likely ends in `onError`, and it now shows the toast instead of failing silently.

An example: the server answers 500 with the message "Internal error". Today the log shows "500:Internal error" under "Fetch news detail", the screen stays blank, and the toolbar holds only the up arrow. After the change the same log line appears, a toast tells the reader the load failed, and a Refresh action sits next to the logo. Tapping it calls `fetchDetail` again, and if that succeeds the title, image and body appear as they would have the first time. A request that succeeds at once behaves as it does now, apart from the extra Refresh action in the toolbar.

A test should check that the menu holds the refresh item and that selecting it returns true and triggers another `fetchDetail`. It should also check that home still finishes the activity and that an error callback shows the toast while keeping the log line. The two places that start this activity only put the id extra into the intent, and that works exactly as before.

@@ -12,10 +12,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrirel.skiindosat.helper.GeneralFunction;
 import com.valrirel.skiindosat.helper.ServerAPI;
@@ -29,6 +31,9 @@
      * reads.
      */
     private SkiNewsItem _newsItem;
+
+    /** Menu id of the toolbar action that requests the news detail again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     Toolbar toolbar;
     ImageView logoIV;
@@ -60,6 +65,14 @@
 
         contentWV.setVerticalScrollBarEnabled(true);
         contentWV.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of _newsItem and fills the views on success. Called once from onCreate
+     * and again whenever the refresh action is picked.
+     */
+    private void loadDetail() {
         _newsItem.fetchDetail(this, new SkiNewsItem.FetchSkiNewsDetailListener() {
             @Override
             public void onSuccess(ServerAPI.Result newsResult) {
@@ -75,15 +88,27 @@
             @Override
             public void onError(int statusCode, String message) {
                 Log.e("Fetch news detail", String.valueOf(statusCode) + ":" + message);
+                Toast.makeText(SkiNewsDetailActivity.this,
+                        "Unable to load news. Tap refresh to try again.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow is handled here; every item still goes to super, and its result is
-        // returned.
+        // The refresh action fetches the detail again and is consumed here. For every other item
+        // the up arrow is handled, then the item still goes to super and its result is returned.
+        if(item.getItemId() == MENU_REFRESH) {
+            loadDetail();
+            return true;
+        }
         if(item.getItemId() == android.R.id.home) {
             finish();
         }
